When the ad document lacks the top or bottom section, that banner is simply marked not ready and shows nothing. The existing default image and link are never used. Add an opt-in setting so a missing section shows the default banner instead of an empty slot.

Today `applyTopAd` clears `MainMidlet.topAdReady` and returns at once when fewer than three entries arrived. `applyBottomAd` does the same when fewer than six arrived. A server that sends an empty `<Ads/>`, or only a top section, leaves one or both banner slots unready. The file already assigns `MainMidlet.defaultTopImage`, `MainMidlet.defaultBottomImage` and `MainMidlet.defaultUrl`, but only in an `else` branch that can never run. It follows `if(name.startsWith("http:"))` and `else if(!name.startsWith("http:"))`, which together cover every name. The defaults are wired up and never reach the screen.

I considered rewriting that dead branch, but it sits after a name has already been read. The real gap is the early return for a missing section. I put the fallback there and leave the name-handling branches alone. I make it opt-in, because some callers may rely on an unready slot meaning "no ad". The setting is a `protected static boolean useDefaultAds`, defaulting to false, next to `topStatus` and `bottomStatus`. Owner, or whatever configures the banners, can set it directly, the way those statics are read. With the flag false, behaviour is unchanged.

When the flag is set and a section is short, the method stores the default image and the default URL and marks the slot ready. It does not touch `topAdText`/`bottomAdText` or the status statics, so the status keeps its previous value, as the field comment already promises. A parse error still skips both apply steps entirely. The truncated document in the existing test therefore still changes nothing, even with the flag on. `defaultTopImage` is probably loaded by `MainMidlet` beforehand. If it is null, the slot is ready with no image, as the dead branch would have done. The comment saying the top ad stays not ready when fewer than three entries arrive needs rewording.

Take a document with only a top section holding name, link and status, which gives three entries. Today the top ad is applied and `bottomAdReady` stays false. With the flag on, the bottom slot gets `defaultBottomImage` and `defaultUrl` and becomes ready. For `<Ads/>` with no entries, today both slots stay unready; with the flag on, both show their defaults. A test should pin both cases and check that the flag left false keeps today's result.

@@ -37,6 +37,11 @@
    * value when an ad section is missing.
    */
   protected static String topStatus="0",bottomStatus="0";
+  /**
+   * When set, an ad whose section is missing (too few entries) shows the default image and
+   * default link and is marked ready, instead of being left not ready.
+   */
+  protected static boolean useDefaultAds=false;
   /**
    * When set, every entry starting with http is replaced by its redirect target before it is
    * stored, costing one network round trip per entry.
@@ -115,13 +120,19 @@
   
   private void applyTopAd() {
     try {
-      // The ready flag is cleared first, so if fewer than three entries arrived or a later step
-      // throws, the top ad stays marked as not ready.
+      // The ready flag is cleared first, so if a later step throws, or fewer than three entries
+      // arrived and useDefaultAds is off, the top ad stays marked as not ready.
       MainMidlet.topAdReady=false;
       Image img=null;
       String name="";
-      if(entries.size()<3)
-         return;
+      if(entries.size()<3) {
+        if(useDefaultAds) {
+          MainMidlet.topAdImage=MainMidlet.defaultTopImage;
+          MainMidlet.topAdUrl=MainMidlet.defaultUrl;
+          MainMidlet.topAdReady=true;
+        }
+        return;
+      }
      
           name=entries.elementAt(0).toString();
           topStatus=entries.elementAt(2).toString();
@@ -170,8 +181,14 @@
       MainMidlet.bottomAdReady=false;
       Image img=null;
       String name="";
-      if(entries.size()<6)
-         return;
+      if(entries.size()<6) {
+        if(useDefaultAds) {
+          MainMidlet.bottomAdImage=MainMidlet.defaultBottomImage;
+          MainMidlet.bottomAdUrl=MainMidlet.defaultUrl;
+          MainMidlet.bottomAdReady=true;
+        }
+        return;
+      }
      
           name=entries.elementAt(3).toString();
           bottomStatus=entries.elementAt(5).toString();
